Building a new inpatient claim means filling close to thirty fields, yet every setter on the request object returns nothing. Each assignment has to be its own statement that repeats the receiver, so the code that assembles a submission reads as a long list of unrelated calls rather than one construction. I want every setter to return the claim itself so a caller can chain them, while existing statement-style calls keep compiling unchanged. The serialized JSON body, the getters and the stored values must stay exactly as they are today.

This class is a plain request holder. Callers create an empty instance, push values in one setter at a time, and finally call toJson, which hands the whole object to a fresh Gson and returns the body. Every setter has the same shape: it is declared void, assigns its argument to the field of the same name, and stops there. That covers 28 setters, from setAdmissionDate through setDocByMember, including the setter-only ones such as setClaimReferenceNo, setRemarks, setPayee, setUpdateBankInfo and setSubmittedBy.

The awkwardness comes from how the object is meant to be used. It exists only to be filled in and serialized, so building one is a single logical act, yet the void setters force it to be written as a run of separate statements. A caller that creates a claim with new InputAddInpatientClaim(), as the submit screen does, then has to write inpatientClaim.setAdmissionDate(...), inpatientClaim.setDischargeDate(...) and so on, repeating the receiver every time. Nothing in the class needs setters to be void; they return nothing only because that is the default JavaBeans pattern.

The clearer idiom for a pure request object is the fluent setter: each setter still assigns its field, then returns this. A caller can then write new InputAddInpatientClaim().setAdmissionDate(a).setDischargeDate(b).setAmount(c) and pass the result straight on, or keep writing one statement per field exactly as before. I am changing every setter's declared return type from void to InputAddInpatientClaim and adding return this after its assignment. Nothing else about the setters moves: the assignments stay the same, no validation appears, and setAmount still stores whatever float it receives.

The code suggests two other directions. One is a separate builder class that collects the values and produces the claim, but that would duplicate all 28 fields and their names for no gain, because this object has no invariants to protect and is already mutable by design. The other is a constructor taking every value, which with this many String parameters in a row would make transposed arguments easy and invisible. Chainable setters keep the getters, the field layout and every existing call site, and only add the option of chaining.

Compatibility is what I check hardest. Statement calls such as inpatientClaim.setPaymentMethod("Bank"); simply ignore the returned reference, so they compile and behave as now. Method references like claim::setRemarks used where a Consumer of String is expected still work, because a method that returns a value is acceptable for a void-returning functional interface. The getters are untouched, so the screens that read getProviderName, getAmount, getClaimingFromOtherInsurer, getBankNo and the rest get the same values as today. The program is built as one unit, so the change in method descriptors does not leave stale compiled callers behind.

Serialization is unaffected because default Gson reflects on fields, not on accessor methods. The @Expose and @SerializedName annotations on the fields are not touched, so keys, null skipping and the always-present amount remain exactly as they are. As an example, an instance filled with setAdmissionDate("2024-01-05") and setAmount(150.5f) produces a body holding admissionDate "2024-01-05" and amount 150.5 today; built instead as new InputAddInpatientClaim().setAdmissionDate("2024-01-05").setAmount(150.5f), it produces the identical string, since the fields end up holding the same values.

A second example covers the bank fields. Today setBankNo("012"); setBranchNo("345"); setAccountNo("678"); must be three statements. Afterwards claim.setBankNo("012").setBranchNo("345").setAccountNo("678") sets the same three fields on the same object, and getBankNo, getBranchNo and getAccountNo return "012", "345" and "678" in both cases. For setClaimReferenceNo, which has no getter, the value still only leaves through toJson; returning this does not expose the field, so the doc comment saying so stays accurate.

One edge case is subclassing. The class is not final, so a subclass that overrides a setter with a void return would stop compiling, because an override cannot narrow the return type to void. I do not expect such a subclass for a request model like this one, but it is worth a quick search before finishing. Another is JavaBeans-style introspection, which only recognizes void setters as property writers; nothing here relies on that, since the only serialization path is Gson over fields, but any reflection-based binding elsewhere in the program probably should be checked as well.

I also have to keep the class description truthful. The header comment says callers fill the object through setters; I am extending that sentence to say the setters return the instance so calls can be chained, which is the one behavior a caller can now observe. The setAmount comment about storing without checks and Gson rejecting NaN or infinite values in toJson stays correct, because the setter still stores the value unchecked and returning this changes nothing there.

I am deliberately not touching the field types while I am here. Turning amount into a double or the text flags into booleans would change what goes over the wire and what the getters return, which the screens that read these values rely on. The string flags, the float amount and the unchecked dates are all noted in the existing comments and stay exactly as documented.

Every setter gets the same treatment, including the ones grouped near the end of the class with no getters in between, so the class stays uniform: a caller never has to remember which setters chain and which do not. A half-converted class would be worse than the current one, because a chain would break unexpectedly at the first void setter.

A test should pin two things. First, each setter returns the very same instance it was called on, checked with an identity assertion rather than equals, since the class defines no equality. Second, an instance built through one chained expression serializes with toJson to exactly the same string as an instance filled through separate statements with the same values, including the amount and the payment fields, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a new inpatient claim submission: callers fill it through setters, and
- * toJson produces the JSON body, with keys taken from the @SerializedName annotations. Nothing is
+ * Collects the fields of a new inpatient claim submission: callers fill it through setters, which
+ * return this instance so that calls can be chained, and toJson produces the JSON body, with keys
+ * taken from the @SerializedName annotations. Nothing is
  * validated, so dates, text flags such as accidentRelated and the payment fields are sent exactly
  * as set. Several fields, among them claimReferenceNo, remarks, payee and submittedBy, have
  * setters only and are read back solely by toJson.
@@ -133,24 +134,27 @@
         return admissionDate;
     }
 
-    public void setAdmissionDate(String admissionDate) {
+    public InputAddInpatientClaim setAdmissionDate(String admissionDate) {
         this.admissionDate = admissionDate;
+        return this;
     }
 
     public String getDischargeDate() {
         return dischargeDate;
     }
 
-    public void setDischargeDate(String dischargeDate) {
+    public InputAddInpatientClaim setDischargeDate(String dischargeDate) {
         this.dischargeDate = dischargeDate;
+        return this;
     }
 
     public String getProviderName() {
         return providerName;
     }
 
-    public void setProviderName(String providerName) {
+    public InputAddInpatientClaim setProviderName(String providerName) {
         this.providerName = providerName;
+        return this;
     }
 
     public float getAmount() {
@@ -161,155 +165,177 @@
      * Stores the value without checks. Default Gson throws IllegalArgumentException in toJson if
      * it is NaN or infinite.
      */
-    public void setAmount(float amount) {
+    public InputAddInpatientClaim setAmount(float amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String currency) {
+    public InputAddInpatientClaim setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
     public String getReasonForTreatment() {
         return reasonForTreatment;
     }
 
-    public void setReasonForTreatment(String reasonForTreatment) {
+    public InputAddInpatientClaim setReasonForTreatment(String reasonForTreatment) {
         this.reasonForTreatment = reasonForTreatment;
+        return this;
     }
 
     public String getNameOfOperation() {
         return nameOfOperation;
     }
 
-    public void setNameOfOperation(String nameOfOperation) {
+    public InputAddInpatientClaim setNameOfOperation(String nameOfOperation) {
         this.nameOfOperation = nameOfOperation;
+        return this;
     }
 
     public String getSymptoms() {
         return symptoms;
     }
 
-    public void setSymptoms(String symptoms) {
+    public InputAddInpatientClaim setSymptoms(String symptoms) {
         this.symptoms = symptoms;
+        return this;
     }
 
     public String getSymptomsStartDate() {
         return symptomsStartDate;
     }
 
-    public void setSymptomsStartDate(String symptomsStartDate) {
+    public InputAddInpatientClaim setSymptomsStartDate(String symptomsStartDate) {
         this.symptomsStartDate = symptomsStartDate;
+        return this;
     }
 
     public String getAccidentRelated() {
         return accidentRelated;
     }
 
-    public void setAccidentRelated(String accidentRelated) {
+    public InputAddInpatientClaim setAccidentRelated(String accidentRelated) {
         this.accidentRelated = accidentRelated;
+        return this;
     }
 
     public String getAccidentDateTime() {
         return accidentDateTime;
     }
 
-    public void setAccidentDateTime(String accidentDateTime) {
+    public InputAddInpatientClaim setAccidentDateTime(String accidentDateTime) {
         this.accidentDateTime = accidentDateTime;
+        return this;
     }
 
     public String getWorkRelated() {
         return workRelated;
     }
 
-    public void setWorkRelated(String workRelated) {
+    public InputAddInpatientClaim setWorkRelated(String workRelated) {
         this.workRelated = workRelated;
+        return this;
     }
 
     public String getAccidentDetails() {
         return accidentDetails;
     }
 
-    public void setAccidentDetails(String accidentDetails) {
+    public InputAddInpatientClaim setAccidentDetails(String accidentDetails) {
         this.accidentDetails = accidentDetails;
+        return this;
     }
 
     public String getPlaceOfAccident() {
         return placeOfAccident;
     }
 
-    public void setPlaceOfAccident(String placeOfAccident) {
+    public InputAddInpatientClaim setPlaceOfAccident(String placeOfAccident) {
         this.placeOfAccident = placeOfAccident;
+        return this;
     }
 
     public String getAccidentClaimableFromCompany() {
         return accidentClaimableFromCompany;
     }
 
-    public void setAccidentClaimableFromCompany(String accidentClaimableFromCompany) {
+    public InputAddInpatientClaim setAccidentClaimableFromCompany(String accidentClaimableFromCompany) {
         this.accidentClaimableFromCompany = accidentClaimableFromCompany;
+        return this;
     }
 
     public String getClaimingFromOtherInsurer() {
         return claimingFromOtherInsurer;
     }
 
-    public void setClaimingFromOtherInsurer(String claimingFromOtherInsurer) {
+    public InputAddInpatientClaim setClaimingFromOtherInsurer(String claimingFromOtherInsurer) {
         this.claimingFromOtherInsurer = claimingFromOtherInsurer;
+        return this;
     }
 
     public String getClaimingFromOtherInsurerName() {
         return claimingFromOtherInsurerName;
     }
 
-    public void setClaimingFromOtherInsurerName(String claimingFromOtherInsurerName) {
+    public InputAddInpatientClaim setClaimingFromOtherInsurerName(String claimingFromOtherInsurerName) {
         this.claimingFromOtherInsurerName = claimingFromOtherInsurerName;
+        return this;
     }
 
     /**
      * No matching getter; this value leaves the object only through toJson.
      */
-    public void setClaimReferenceNo(String claimReferenceNo) {
+    public InputAddInpatientClaim setClaimReferenceNo(String claimReferenceNo) {
         this.claimReferenceNo = claimReferenceNo;
-    }
-
-    public void setRemarks(String remarks) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
     }
 
     public String getEmpSubRemarks() {
         return empSubRemarks;
     }
 
-    public void setEmpSubRemarks(String empSubRemarks) {
+    public InputAddInpatientClaim setEmpSubRemarks(String empSubRemarks) {
         this.empSubRemarks = empSubRemarks;
-    }
-
-    public void setPayee(String payee) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setPayee(String payee) {
         this.payee = payee;
+        return this;
     }
 
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
-    public void setPaymentMethod(String paymentMethod) {
+    public InputAddInpatientClaim setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
-    }
-
-    public void setBankNo(String bankNo) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setBankNo(String bankNo) {
         this.bankNo = bankNo;
-    }
-
-    public void setBranchNo(String branchNo) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setBranchNo(String branchNo) {
         this.branchNo = branchNo;
-    }
-
-    public void setAccountNo(String accountNo) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+        return this;
     }
 
     public String getBankNo() {
@@ -324,16 +350,19 @@
         return accountNo;
     }
 
-    public void setUpdateBankInfo(String updateBankInfo) {
+    public InputAddInpatientClaim setUpdateBankInfo(String updateBankInfo) {
         this.updateBankInfo = updateBankInfo;
-    }
-
-    public void setSubmittedBy(String submittedBy) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setSubmittedBy(String submittedBy) {
         this.submittedBy = submittedBy;
-    }
-
-    public void setDocByMember(String docByMember) {
+        return this;
+    }
+
+    public InputAddInpatientClaim setDocByMember(String docByMember) {
         this.docByMember = docByMember;
+        return this;
     }
 
     public String toJson() {
